On the About screen, a user who uploads logs cannot tell whether the upload worked, because the row returns to its normal label on success and on failure alike. Show a short message for each outcome, and have the failure message ask the user to try again. The message should appear even if the user has left the screen, and the row's label should keep behaving as it does now.

The listener passed to the upload has two callbacks, onSuccess and onFailure, and their bodies are identical. Each reads binding?.uplodeLogd and sets its text to R.string.about_upload_log. The outcome reaches this class and is then dropped, since nothing on the screen depends on which callback ran. This matters most for a failed upload: the user may believe that the logs have arrived when they have not, and has no reason to tap again.

I want to keep the label reset and add a toast that differs by outcome. The alternative is to write the outcome into the row itself, for example by leaving a failure text there. That would turn the label into a state that something has to clear later, and a row reading as failed would no longer say what tapping it does. A toast goes away by itself and leaves the row ready for another attempt. Since both callbacks then do the same two steps with different text, I put those steps in one private function, finishLogUpload, which takes the message. The two paths cannot drift apart in how they restore the label, and each callback holds only the text that distinguishes it.

The main edge case is a user who leaves before the upload ends. The binding may be null by then, which is why the present callbacks read it afresh and use safe calls. The helper does the same, so the label assignment is skipped when the view is gone. The toast needs only its text and not the view, so I show it regardless. Someone who starts an upload and navigates back still wants to know how it ended, and a failure would otherwise stay silent in exactly that case. The callbacks already touch a TextView, so they probably arrive on the main thread, where a toast is safe too. That still has to be checked in the log manager.

Take an upload that fails while the screen is open. Today onFailure sets the row back to about_upload_log and nothing else happens, which is also exactly what a successful upload gives. With the change, the row gets the same label and the toast reads "日志上传失败，请重试". For a successful upload the label is again the same and the toast reads "日志上传成功". If the view has been destroyed, the present code does nothing visible in either case, whereas the new code still shows the matching message.

A test should invoke each callback and pin down that the label returns to about_upload_log both times and that the two messages differ. It should also invoke a callback with the binding gone, and expect the message without an exception. The comment on onFailure, which says that the row shows no difference between the outcomes, needs new wording, because the message now separates them. The remark about reading binding again belongs with the helper, where that read now happens. The messages are literals in the code, so no new string resource is needed.

@@ -153,18 +153,14 @@
                     0,
                     true,
                     object : ILogManager {
-                        // binding is read again inside the callback because the view may have been
-                        // destroyed while the upload ran.
                         override fun onSuccess() {
-                            val tv = binding?.uplodeLogd
-                            tv?.text = StringUtilsLite.getString(R.string.about_upload_log)
+                            finishLogUpload("日志上传成功")
                         }
 
-                        // Failure restores the same label as success, so the row shows no
-                        // difference between the two outcomes.
+                        // Failure restores the same label as success, so only the message tells
+                        // the two outcomes apart.
                         override fun onFailure() {
-                            val tv = binding?.uplodeLogd
-                            tv?.text = StringUtilsLite.getString(R.string.about_upload_log)
+                            finishLogUpload("日志上传失败，请重试")
                         }
                     })
             }
@@ -172,6 +168,18 @@
     }
 
 
+    /**
+     * Restores the label of the log row and shows the outcome of the upload. The message does not
+     * need the view, so it also appears when the user has already left the screen.
+     */
+    private fun finishLogUpload(message: String) {
+        // binding is read again here because the view may have been destroyed while the upload
+        // ran.
+        val tv = binding?.uplodeLogd
+        tv?.text = StringUtilsLite.getString(R.string.about_upload_log)
+        ToastUtils.showToast(message)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
